The small-font lines of the status block start below the bottom edge of the screen. The first one sits at screen height + 5, so every optional line and the always-drawn level/capacity line is invisible. They should stack upward from just above the medium-font status line so all enabled lines can be seen.

Today `drawStatus` seeds `y` with `GameScreen2.screen.getHeight() - 8` and adds `lineHeight` (13) before each small-font line. The first small line therefore lands at height + 5 and the next at height + 18. The existing comment says as much. Those coordinates are past the bottom of the screen, and the final line is always drawn, so at least one line is always off-screen. The medium-font status text meanwhile sits at height - 9. The cause is that `y` starts from a fixed bottom offset while lines are stacked downward from it.

I could walk `y` backward and draw the lines in reverse. That would flip the flag order, and the existing comment promises enabled lines stack in flag order with no gaps. Instead I keep the downward stacking and compute the starting `y` from how many lines will actually be drawn. The count is one per set flag 0 to 6 plus the final line. I put the counting in a small private helper that loops over those seven flags with `OptionFlags.isFlagSet`. That is the same call `drawStatus` already makes, and it is probably a plain read of option state, so calling it twice per frame should be harmless. The start becomes height - 9 - (count + 1) × 13. The last small line then ends up exactly one `lineHeight` above the medium line at height - 9.

Examples on a screen 320 high. With no optional flags set, the old code draws the final line at 325, off-screen. The new code gives a count of 1 and a start of 320 - 9 - 26 = 285, so the final line sits at 298. With flags 0 and 3 set, the old lines fall at 325, 338 and 351. The new count is 3, the start is 320 - 61 = 259, and the lines sit at 272, 285 and 298. With all seven flags set, the count is 8 and the first line sits at 320 - 9 - 117 + 13 = 207. The medium line and its x position stay as they are.

The comment above `y` is now false and must be rewritten to describe the new placement. A test should pin that the last small line always lands at height - 22 whatever flags are set. It should also check that the lines keep flag order with a 13-pixel pitch.

@@ -28,10 +28,12 @@
         long money = canvas.money;
         long amountFrom = canvas.amountFrom;
         long amountTo = canvas.amountTo;
-        // y advances by lineHeight before each small-font line, so the first line drawn sits at
-        // screen height + 5 and the next at height + 18.
-        int y = GameScreen2.screen.getHeight() - 8;
+        // y advances by lineHeight before each small-font line. The start is raised by one line
+        // per drawn small-font line plus one, so the stack ends just above the medium-font status
+        // line at height - 9; with two optional lines enabled they sit at height - 48, height - 35
+        // and height - 22.
         int lineHeight = 13;
+        int y = GameScreen2.screen.getHeight() - 9 - (countSmallLines() + 1) * lineHeight;
         String header = strings[0] + canvas.name + strings[1] + canvas.getNameSuffix();
         // The header is measured but not drawn here; its width only shifts the status text, so a
         // header 40 pixels wide puts the text at x = 80.
@@ -86,6 +88,18 @@
         BitmapFont.fontSmall.drawString(graphics,
                 strings[12] + formatRange(canvas) + strings[13] + formatDetail(canvas), 1,
                 y += lineHeight, 0);
+    }
+
+    // Number of small-font lines drawStatus draws: one per set flag from 0 to 6, plus the final
+    // line that is always drawn.
+    private static int countSmallLines() {
+        int count = 1;
+        for (int flag = 0; flag <= 6; ++flag) {
+            if (OptionFlags.isFlagSet(flag)) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
